The monthly history test only checks the older month's row and its detail link. The current month's row, its 20.00元 salary and the month it passes on to the detail screen are never checked. A slip in either would go unnoticed.

The test builds the history screen with two months of payments. It asserts that there are two rows and inspects only row 1, the past month, for its date, level and money. It then clicks that row and follows it into the details screen. Row 0, the current month, is counted but never looked at. A bug that shows the wrong month label or salary for the newest entry would pass, as would one where clicking it sends the wrong "wageMonth". Either is easy to get wrong when a list is sorted newest first, for example an off-by-one between position and data.

I want to extend the existing scenario rather than add a second test method. The setUp already puts exactly 20000.00 in the current month, and the history screen is already built and idled. A separate method would rebuild the same chain just to read one more row. I leave the current row's level unasserted, because nothing in this file pins down which level a 20000.00 month earns. The month label and the money follow directly from the setup: 20000.00 × 0.1% gives "20.00元". That matches the 182.00 total already checked, 20.00 + 162.00.

For the month values I take System.currentTimeMillis() once and format it with the same patterns the test already uses for pastMonth. I use "yyyy年MM月" for the label and "yyyy-MM" for the extra. The four-argument takePayment records the payment "now", so both fall in the same month. The one exception would be a run that straddles midnight at a month's end, which is negligible.

The click on row 0 goes at the very end, after the first detail intent has been consumed. That way getNextStartedActivity has only one pending intent and there is no question of ordering. I also check that the intent targets MonthlySalaryDetailsAct, mirroring the check on the history intent. For a run in March 2025, row 0 should read "2025年03月" and "20.00元", and its click should carry "2025-03". Today none of these values is asserted.

@@ -91,6 +91,12 @@
         ListView months = history.findViewById(R.id.lv_data_monthly_history);
         // Two rows, one for each month with payments.
         assertEquals(2, months.getAdapter().getCount());
+        // Row 0 is the current month, holding only the agent's own 20000.00 payment.
+        long now = System.currentTimeMillis();
+        View current = months.getAdapter().getView(0, null, months);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now), text(current, R.id.tv_history_time));
+        // 20000.00 × 0.1% = 20.00, shown with the yuan suffix.
+        assertEquals("20.00元", text(current, R.id.tv_money));
         // Row 1 is the older month, because the list is newest first.
         View row = months.getAdapter().getView(1, null, months);
         String monthText = new SimpleDateFormat("yyyy年MM月").format(pastMonth);
@@ -118,5 +124,12 @@
         assertEquals("见习", text(level, R.id.tv_djmc_value));
         // The single level row counts the one team member.
         assertEquals("1", text(level, R.id.tv_rs_valus));
+
+        // The current month's row opens the detail screen with that month in the same "yyyy-MM"
+        // form.
+        months.performItemClick(current, 0, 0);
+        Intent toCurrent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MonthlySalaryDetailsAct.class.getName(), toCurrent.getComponent().getClassName());
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(now), toCurrent.getStringExtra("wageMonth"));
     }
 }
